The ad-state callbacks can hand native code the wrong value. When video availability, interstitial readiness, offerwall availability or banner load state changes twice before the render thread gets to the first queued task, native code receives the newest value twice and never sees the first change. The first transition is lost and the second is duplicated. Native code should receive each change exactly as the SDK reported it, in order, the way reward events already are. The shutdown behaviour after Destroy should stay as it is.

Every non-empty SDK callback in this class ends up calling a native method, and that call happens on the render thread via activity.runOnRenderThread. OnRewardReceived does this correctly. Its anonymous Runnable uses the final name and amount parameters, so each task reports the reward it was posted for, and the comment above it says so. The four state callbacks behave differently. OnVideoReady, OnInterstitialReady and OnOfferwallAvailable first store their argument in a static field: videoReady, interstitialReady or offerwallAvailable. The Runnable then reads that field when it runs on the render thread. OnBannerAdLoaded does the same thing with the instance field banner_available.

The bug comes from the gap between posting a task and running it. Suppose onRewardedVideoAvailabilityChanged(true) fires and then onRewardedVideoAvailabilityChanged(false) fires before the render thread has drained its queue. Both tasks are queued, and by the time the first one runs, videoReady already holds false. Native code gets nativeVideoReady(thiz, false) twice. The reverse order, false then true, gives true twice. Either way one transition never reaches native code and the other arrives twice. Any native logic that reacts to the edge, such as showing a prompt when a video becomes ready or logging availability, behaves wrongly. The interstitial, offerwall and banner paths have the same problem.

The comment in OnBannerAdLoaded says the result is written "as member of this object to avoid race conditions and copying overhead". That is the reverse of what happens. Reading a shared field from a task that runs later is exactly the race. Copying a boolean costs nothing. The comment has to be rewritten as part of the fix.

The fix is to have each Runnable capture the value its callback received. I will declare the parameters final, in the same style as OnRewardReceived, and pass the parameter to the native method. The assignments to the fields stay. IsOfferwallAvailable returns offerwallAvailable, IsBannerAdAvailable returns banner_available, and other code may read videoReady or interstitialReady, so the cached state has to keep updating exactly as it does now. Only the value delivered to native code changes. Adding final to a parameter does not change the method signature for callers, so the listeners and any outside callers compile unchanged.

One alternative the code suggests is to drop the fields and pass only locals. That would break the synchronous query methods, so I reject it. Another is to stop relying on thread timing and send native code whatever the field holds at run time, on the grounds that native only needs the latest state. But each native callback is written as an event, and reward events already follow per-event semantics. Making the state events consistent with rewards is the smaller and clearer change.

thiz must keep its current handling. The doc comment on thiz says tasks read the field when they run, so any task that runs after Destroy passes 0 to native code. That is deliberate, and I am not capturing thiz. Only the boolean payload is captured. After the fix, a task queued before Destroy and run after it still passes 0 along with the value it was posted with.

Here are two concrete cases. First, video availability goes true and then false before the render thread runs. Today native code sees (thiz, false) and then (thiz, false). With the fix it sees (thiz, true) and then (thiz, false). In both cases the final state native code holds is false, and video_available is false afterwards, so IsVideoReady's cached part is unaffected. Second, a banner load succeeds and then a refresh fails quickly, so OnBannerAdLoaded(true) is followed by OnBannerAdLoaded(false). Today native code gets false twice. With the fix it gets true and then false, and banner_available ends as false just as before. In OnBannerAdLoaded, the UI-thread requestLayout task reads only linear_layout and stays as it is.

The doc comment on the static flags says every instance shares them and the constructor resets offerwallAvailable. That remains true. I will add a sentence saying the render-thread tasks no longer read these flags, because the sharing across instances mattered most when tasks did read them. Once they no longer do, a second instance resetting offerwallAvailable can no longer change what an already-queued task reports for the first instance. That was a smaller case of the same bug, and this change fixes it too.

Edge cases are limited. A single change, with no interleaving, gives the same result before and after, because field and parameter hold the same value when the task runs. Callbacks arriving from different SDK threads still each post their own value, and the render thread runs them in posting order. OnOfferwallRewardReceived already uses its parameter, which is effectively final, so it needs no change.

A test should post two opposite state changes through a listener while the render-thread queue is held back. It should then let the queue run and check that native code received both values in the order they were posted. It should also check that the Is… query methods report the last value. Because the native methods are static native, this probably needs a harness that records the calls instead of using a real library. Existing checks such as IsVideoReady and IsInterstitialReady after Initialise do not depend on the forwarded value and should be unaffected.

@@ -95,7 +95,8 @@
 	
 	/**
 	 * These three flags are static, so every instance shares them. The constructor resets
-	 * offerwallAvailable for all instances.
+	 * offerwallAvailable for all instances. Tasks posted to the render thread do not read these
+	 * flags; each forwards the value its own callback received.
 	 */
 	static boolean videoReady = false;
 	static boolean interstitialReady = false;
@@ -128,13 +129,14 @@
 
 	}
 	
-	public void OnVideoReady( boolean isVideoReady )
+	public void OnVideoReady( final boolean isVideoReady )
 	{
 		videoReady = isVideoReady;
+		// The task reports the state it was posted for, even when a later change is stored first.
 		activity.runOnRenderThread(new Runnable()
 		{
 			public void run() {
-				SIFIronSource.nativeVideoReady( thiz, videoReady );
+				SIFIronSource.nativeVideoReady( thiz, isVideoReady );
 			}
 		});
 
@@ -149,12 +151,13 @@
 		});
 	}
 	
-	public void OnInterstitialReady( boolean isInterstitialReady )
+	public void OnInterstitialReady( final boolean isInterstitialReady )
 	{
 		interstitialReady = isInterstitialReady;
+		// The task reports the state it was posted for, even when a later change is stored first.
 		activity.runOnRenderThread(new Runnable() {
 			public void run() {
-				SIFIronSource.nativeInterstitialReady( thiz, interstitialReady );
+				SIFIronSource.nativeInterstitialReady( thiz, isInterstitialReady );
 			}
 		});
 
@@ -179,18 +182,19 @@
 		});
 	}
 	
-	public void OnOfferwallAvailable( boolean isOfferWallAvailable )
+	public void OnOfferwallAvailable( final boolean isOfferWallAvailable )
 	{
 		offerwallAvailable = isOfferWallAvailable;
 		
+			// The task reports the state it was posted for, even when a later change is stored first.
 			activity.runOnRenderThread(new Runnable() {
 				public void run() {
-					SIFIronSource.nativeOfferwallAvailable( thiz, offerwallAvailable );
+					SIFIronSource.nativeOfferwallAvailable( thiz, isOfferWallAvailable );
 				}
 		});
 	}
 
-    public void OnBannerAdLoaded( boolean isBannerLoaded )
+    public void OnBannerAdLoaded( final boolean isBannerLoaded )
     {
 		// linear_layout is created by the UI task posted in Initialise, so Initialise must have
 		// been called before any banner callback arrives.
@@ -200,12 +204,13 @@
             }
         });
 
-		// Execute on rendering thread
-		// But write results as member of this object to avoid race conditions and copying overhead.
+		// Execute on rendering thread.
+		// banner_available keeps the latest state for IsBannerAdAvailable, but the task reports the
+		// state it was posted for, even when a later change is stored first.
 		banner_available = isBannerLoaded;
 		activity.runOnRenderThread(new Runnable() {
             public void run() {
-				SIFIronSource.nativeOnBannerAdLoaded( thiz, banner_available );
+				SIFIronSource.nativeOnBannerAdLoaded( thiz, isBannerLoaded );
             }
         });
     }
